Size can only turn floating-point points into whole sizes. It truncates, takes the ceiling or rounds. A floating-point size (sprzhc) can only be truncated, through the constructor. There is no way to scale a size by a factor, or to fit one size inside another while keeping its shape. Image and page rendering code therefore casts and multiplies by hand, and drops fractions without notice. Size should offer ceiling, truncating and rounding conversions from floating-point sizes, integer and fractional scaling, an aspect ratio, a fits-within check, and aspect-preserving fitting into bounds (with and without enlarging). The truncating conversions should say plainly that they truncate.

Size is a thin wrapper around a java.awt.Dimension. Its static helpers build one from other geometry types. For points (sprqfc) there are three: fromPointF casts each coordinate to int, fromPointFCeil uses Math.ceil, and fromPointFRound sends each coordinate through sprHnB.spr___24 before the cast. For the floating-point size type sprzhc there is only the constructor Size(sprzhc). It does `(int)sizeF.spr___8()` and `(int) sizeF.spr___19()`, so it always truncates. Nothing in the class name or signature tells the caller that.

That gap matters because floating-point sizes come up all through layout and rendering. A caller holding a sizeF of 10.6 by 4.2 gets 10 by 4 from the constructor today. If it wanted pixels that cover the whole area, 11 by 5, it has to take the two values apart and call Math.ceil itself. If it wanted the nearest value, 11 by 4, it has to know which rounding helper the rest of the class uses. I want ceiling, truncate and round taking sprzhc, next to the point-based factories, so the choice is explicit and matches what the points already get.

For ceiling I use Math.ceil on spr___8 and spr___19, as fromPointFCeil does for the point getters. For round I reuse sprHnB.spr___24 exactly as fromPointFRound uses it. A point and a size with the same fractional values then round the same way. If I used Math.round instead, the two families could disagree on halves, which would be a subtle trap. truncate simply delegates to the existing constructor, so its result is the same as today's by construction.

spr___24 is called today with the results of p.spr___37() and p.spr___5(). I pass it the sprzhc getters and, further down, products of an int and a float. That compiles only if those getters and the helper share a floating-point parameter type. They probably do, since the constructor treats spr___8 and spr___19 like the point getters, but the signatures still have to be checked when this builds.

Scaling is the second gap. Callers multiply dimensions by scaling factors by hand, for example when turning point sizes into pixels. Size itself has add, sum, subtract and difference, but nothing that takes a scalar. I add multiply and divide by an int, which stay exact in integer arithmetic. divide truncates toward zero, the way Java integer division does, and a zero divisor throws the ordinary ArithmeticException. I document that rather than invent a new error path, because the class raises no exceptions of its own anywhere else.

Fractional factors get scale(Size, float) and scale(Size, float, float). The single-factor form delegates to the two-factor one. Each product goes through the same spr___24 rounding as fromPointFRound, so scaling 4 by 6 by 1.5 gives 6 by 9, and scaling by 1.0 gives back the original values. I do not return a sprzhc here. I do not know that its constructor takes floats; it is only ever built from two ints in toSizeF. Rounding back to Size keeps the result inside what the class already promises.

The third gap is fitting, which image drawing needs all the time: destination rectangles built from destSize, pixel sizes for image rendering. I add getAspectRatio as an instance method, fitsWithin as an instance check, and two static helpers, scaleToFit and scaleDownToFit.

getAspectRatio returns width over height as a float and returns 0 when the height is 0. That is a defined answer, where the alternative would be an infinity or NaN quietly reaching layout code. fitsWithin compares each dimension with <= against the bounds, so a size equal to its bounds fits.

scaleToFit returns an empty size when either input has a zero or negative dimension. There is no meaningful ratio in that case, and returning new Size() matches how empty() and the default constructor already describe "no size". Otherwise it computes ratioX as bounds width over width and ratioY as bounds height over height, and takes the smaller. It multiplies each dimension by that ratio and rounds with spr___24. The result is then held between 1 and the bounds on each side. The lower clamp stops a very thin image from collapsing to zero on its short side. The upper clamp guards against float rounding pushing a dimension one pixel past the bounds.

A concrete case: a 400 by 200 image fitted into 100 by 100 gives ratioX 0.25 and ratioY 0.5. The ratio is 0.25 and the result is 100 by 50, which touches the bounds on the width. The same image fitted into 1000 by 1000 is enlarged to 1000 by 500. scaleDownToFit exists for callers that must never enlarge. It returns a copy when the size already fits and defers to scaleToFit otherwise. A 50 by 20 image in 100 by 100 therefore stays 50 by 20, while the 400 by 200 image still becomes 100 by 50. It returns a copy rather than the argument itself, because Size is mutable through setWidth and setHeight. Handing back the caller's own instance would let later changes leak between the input and the result.

The existing lines stay put. fromPointF, fromPointFCeil, the Size(sprzhc) constructor and every arithmetic and equality method keep their current bodies. I only add comments to the two truncating entry points, fromPointF and the sprzhc constructor, to say that they truncate and where to look for ceiling or rounding. I also add a comment on fromPointFCeil for symmetry. All new members are additions, so every existing caller is untouched. That includes the code that builds a Size from two ints, reads getWidth and getHeight, or converts through toSizeF and toPointF. Nothing about EMPTY, toDimension or the Dimension-sharing constructor changes. They are outside the purpose here.

The edge cases I care about sit in the fitting code. Negative sizes are treated like empty ones in scaleToFit. In scaleDownToFit they can slip through, because fitsWithin is true for them, so a negative size comes back as a copy of itself. That is acceptable, since it changes nothing. Zero bounds give an empty result rather than a division by zero, and the aspect ratio of a zero-height size is 0. multiply has no overflow guard, matching add and sum, which also use plain int arithmetic.

Tests should pin down: ceiling, truncate and round on 10.6 by 4.2 giving 11 by 5, 10 by 4 and 11 by 4. truncate equal to new Size(sizeF) for the same input. scale by 1.0 as the identity. multiply and divide on exact and inexact values, plus divide by zero throwing ArithmeticException. scaleToFit on 400 by 200 into 100 by 100 giving 100 by 50, and into 1000 by 1000 giving 1000 by 500. scaleDownToFit leaving 50 by 20 unchanged but returning a distinct instance. Zero width, zero height and zero bounds all giving an empty size, and getAspectRatio on 0 height giving 0.

@@ -12,6 +12,10 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Converts a point to a size, dropping the fractional part of each
+     * coordinate. Use fromPointFCeil or fromPointFRound to round instead.
+     */
     public static Size fromPointF(sprqfc p)
     {
         int width = (int)p.spr___37();
@@ -19,6 +23,10 @@
         return new Size(width, height);
     }
 
+    /**
+     * Converts a point to a size, rounding each coordinate up to the next
+     * whole number.
+     */
     public static Size fromPointFCeil(sprqfc p)
     {
         int width = (int)Math.ceil(p.spr___37());
@@ -30,6 +38,37 @@
     {
         int width = (int)sprHnB.spr___24(p.spr___37());
         int height = (int) sprHnB.spr___24(p.spr___5());
+        return new Size(width, height);
+    }
+
+    /**
+     * Converts a floating point size to an integer size, rounding each
+     * dimension up to the next whole number.
+     */
+    public static Size ceiling(sprzhc sizeF)
+    {
+        int width = (int)Math.ceil(sizeF.spr___8());
+        int height = (int)Math.ceil(sizeF.spr___19());
+        return new Size(width, height);
+    }
+
+    /**
+     * Converts a floating point size to an integer size, dropping the
+     * fractional part of each dimension.
+     */
+    public static Size truncate(sprzhc sizeF)
+    {
+        return new Size(sizeF);
+    }
+
+    /**
+     * Converts a floating point size to an integer size, rounding each
+     * dimension to the nearest whole number in the same way as fromPointFRound.
+     */
+    public static Size round(sprzhc sizeF)
+    {
+        int width = (int)sprHnB.spr___24(sizeF.spr___8());
+        int height = (int)sprHnB.spr___24(sizeF.spr___19());
         return new Size(width, height);
     }
 
@@ -70,6 +109,23 @@
         return new Size(ps1.getWidth()-ps2.getWidth(), ps1.getHeight()-ps2.getHeight());
     }
     
+    /**
+     * Multiplies both dimensions of a size by an integer factor.
+     */
+    public static Size multiply(Size size, int factor)
+    {
+        return new Size(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
+     * Divides both dimensions of a size by an integer divisor, truncating
+     * towards zero. A divisor of zero raises an ArithmeticException.
+     */
+    public static Size divide(Size size, int divisor)
+    {
+        return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
     @sprZF(spr__ = false) public boolean isEmpty(){
         if(this.getWidth() ==0&&this.getHeight()==0)
             return true;
@@ -87,10 +143,34 @@
         }
         return false;
     }
+    /**
+     * Scales both dimensions by the same factor and rounds the result
+     * to the nearest whole number.
+     */
+    public static Size scale(Size size, float factor)
+    {
+        return scale(size, factor, factor);
+    }
+
+    /**
+     * Scales the width and the height by separate factors and rounds the
+     * result to the nearest whole number.
+     */
+    public static Size scale(Size size, float scaleX, float scaleY)
+    {
+        int width = (int)sprHnB.spr___24(size.getWidth() * scaleX);
+        int height = (int)sprHnB.spr___24(size.getHeight() * scaleY);
+        return new Size(width, height);
+    }
+
 	public Size(){ this.dimension =  new Dimension(0, 0);}
     public Size(int width, int height){
         this.dimension = new Dimension(width,height);
     }
+    /**
+     * Creates a size from a floating point size, dropping the fractional
+     * part of each dimension. Use ceiling or round to round instead.
+     */
     public Size(sprzhc sizeF){
         this.dimension =new Dimension((int)sizeF.spr___8(),(int) sizeF.spr___19());
 
@@ -101,6 +181,16 @@
 
     public int getWidth() {
         return this.dimension.width;
+    }
+
+    /**
+     * Returns the width divided by the height, or zero when the height is zero.
+     */
+    public float getAspectRatio() {
+        if (this.getHeight() == 0) {
+            return 0f;
+        }
+        return (float) this.getWidth() / this.getHeight();
     }
 
     public void setHeight(int value) {
@@ -165,6 +255,47 @@
         return new sprqfc((size).getWidth(), (size).getHeight());
     }
 
+    /**
+     * Returns true when neither dimension of this size exceeds the
+     * corresponding dimension of the given bounds.
+     */
+    public boolean fitsWithin(Size bounds)
+    {
+        return this.getWidth() <= bounds.getWidth() && this.getHeight() <= bounds.getHeight();
+    }
+
+    /**
+     * Scales a size uniformly so that it fits inside the given bounds while
+     * keeping its aspect ratio, enlarging it if it is smaller. Up to rounding
+     * the result touches the bounds on at least one side. A size or bounds
+     * with a zero or negative dimension yields an empty size.
+     */
+    public static Size scaleToFit(Size size, Size bounds)
+    {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0
+                || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return new Size();
+        }
+        float ratioX = (float) bounds.getWidth() / size.getWidth();
+        float ratioY = (float) bounds.getHeight() / size.getHeight();
+        float ratio = Math.min(ratioX, ratioY);
+        int width = Math.min(bounds.getWidth(), Math.max(1, (int)sprHnB.spr___24(size.getWidth() * ratio)));
+        int height = Math.min(bounds.getHeight(), Math.max(1, (int)sprHnB.spr___24(size.getHeight() * ratio)));
+        return new Size(width, height);
+    }
+
+    /**
+     * Like scaleToFit, but never enlarges: a size that already fits inside
+     * the bounds is returned as a copy.
+     */
+    public static Size scaleDownToFit(Size size, Size bounds)
+    {
+        if (size.fitsWithin(bounds)) {
+            return size.copy();
+        }
+        return scaleToFit(size, bounds);
+    }
+
     public Object Clone(){
         return copy();
     }
